When the app goes to the background while an NTP sync is still running, the sync is cancelled and no other one ever starts. The clock then serves device time for the rest of the process, even after the app comes back, so a wrong device clock goes uncorrected.

A cancelled sync should not stand in the way of a later one: the next time read while unsynced should start a sync again, and so should returning to the foreground while unsynced. There should still be only one active sync at a time, whichever threads ask. A sync that has already finished should be unaffected by backgrounding.

The defect comes from two pieces of state that describe the same sync but are not kept in step. `requestNtpSync` sets `requested` to true, subscribes an observer and stores it in `disposable`. `appBackgrounded` disposes that observer on ON_STOP and does nothing else. So after a cancel the subscription is dead, while `requested` still claims that a sync is under way.

`requested` is otherwise cleared through the error callback. I know that `TrueTimeConsumer` holds the `MyTrueTimeImpl` and sets `timeImpl.requested = false`, which fits the comment in `requestNtpSync` saying that an error clears the flag. A disposed subscription normally delivers neither success nor error, so after ON_STOP that callback cannot be relied on to run. Nothing in `appBackgrounded` makes up for it.

Take a concrete sequence. The app starts unsynced, so `requested` is true, `synced` is false and `disposable` holds a live observer. The user leaves after two seconds, well inside the 15-second connection timeout, and ON_STOP disposes the observer. The user returns and something reads `currentTime`. That read calls `requestNtpSync`, the test `!requested` is false, and the method does nothing. Every later read goes the same way, so the device clock is used until the process dies.

With the new lines, the same ON_STOP finds the observer not yet disposed, disposes it and sets `requested` to false. When the lifecycle reaches ON_START, `synced` is still false, so `requestNtpSync` is called. It sees `requested` false and no live observer, sets `requested` to true and subscribes a fresh observer. If a `currentTime` read comes before ON_START, that read starts the sync instead, and the ON_START call finds it in flight and returns.

The shortest fix would be to set `requested = false` unconditionally in `appBackgrounded`. I don't want that, because the hook also runs long after a sync has succeeded, when `disposable` is non-null but finished. Clearing the flag then would let a direct call to `requestNtpSync`, which is public, start a needless second sync. So the flag should be cleared only when there is really something to cancel.

`isDisposed` gives me that distinction without another flag. `ConsumerSingleObserver` marks itself disposed before it calls either consumer, so a finished observer and a cancelled one both report true, and only a running one reports false. I wrap this in a small private property, `syncInFlight`, which is also false when `disposable` is null. If ON_STOP lands just after a failure but before the error consumer has run, the hook leaves `requested` alone and the consumer clears it a moment later.

Allowing a restart after a cancel opens a case that could not arise before. Disposal races with the work on the io scheduler, and `ConsumerSingleObserver` does not filter a terminal event that is already on its way. A cancelled sync can therefore deliver its error late, after a newer sync has begun, and that error sets `requested` to false. If `requestNtpSync` looked at `requested` alone, the next read would start another sync beside the running one.

That is why the guard becomes `requested || syncInFlight`. In the late-error case `requested` is false, but the newer observer is still live, so the method returns. When the newer sync itself fails, its observer reports disposed and `requested` is false, so a retry is allowed exactly as it is after an ordinary failure today. A late success from a cancelled sync is harmless, since it still means that a valid time was obtained.

Threads matter as well. `currentTime` can probably be read from any thread, whereas the lifecycle hooks run on the main thread. The present check of `requested` and the assignment that follows are separate steps, so two readers can both pass the check. With the cancel also writing `requested`, I want starting and cancelling to exclude each other. Otherwise ON_STOP could run between the subscribe and the assignment to `disposable`, and miss the sync it should cancel.

I use a private lock object rather than synchronising on the instance, because outside code could lock the instance too. The lock is held only while subscribing or disposing. `subscribeOn(Schedulers.io())` moves the network work to another thread, so `requestNtpSync` still returns quickly. The lock has to be declared above `init`, because `init` already calls `requestNtpSync` and Kotlin initialises properties in textual order.

The callbacks do not take this lock; the consumer assigns `requested` directly, and probably `synced` too. Marking both properties `@Volatile` makes those writes visible to readers on other threads. The names, types and `internal` visibility stay as they are, so the consumer's assignment still compiles, and so does the construction from the application in the Dagger factory.

I also considered leaving out an ON_START hook and relying on reads alone. That would cure the permanent block, but the first read after returning would start the sync and still be answered from the device clock. Starting on ON_START gives the sync a head start. It also means that a sync which failed earlier is retried on return to the foreground, which is a visible but welcome difference. The check on `synced` keeps the hook from asking again once NTP time is available.

One behaviour I accept is that a `currentTime` read while the app is in the background can start a new sync. Blocking that would need a separate stopped state, and it would leave the clock stuck again if `appBackgrounded` were ever called without a matching start event. A read after a failed sync can already start one in the background, so a cancelled sync simply follows the same rule.

A test should keep the io work pending, for instance by installing a `TestScheduler` through `RxJavaPlugins`, and begin unsynced. After construction `requested` should be true; after `appBackgrounded` it should be false; after `appForegrounded` it should be true again. A second case should set `requested` to false by hand while a sync is pending, call `requestNtpSync`, and check that no second subscription is scheduled. A third should let a sync finish and check that `appBackgrounded` leaves `requested` as it was.

@@ -1,6 +1,7 @@
 /*
  * Starts a sync at construction unless TrueTime.a() returns true, and again on any currentTime
- * read while unsynced. The subscription is kept in disposable so the ON_STOP hook can cancel it.
+ * read or ON_START while unsynced, provided no sync is in flight. The subscription is kept in
+ * disposable so the ON_STOP hook can cancel it, which also makes room for a later sync.
  * timeOffset, isSameDay and utcCalendar all build on currentTime, and the first two work in
  * TimeConstants.TIME_ZONE.
  */
@@ -31,19 +32,38 @@
 
 /**
  * Serves NTP time once synced, and the device clock until then. One sync is in flight at a time.
+ * A sync cancelled by ON_STOP counts as over, so it does not keep a later one from starting.
  */
 class MyTrueTimeImpl(application: Application) : MyTrueTime, LifecycleObserver {
     /**
-     * requested blocks a second sync request, and synced switches currentTime to TrueTimeRx.now().
+     * requested blocks a second sync request until an error or ON_STOP clears it, and synced
+     * switches currentTime to TrueTimeRx.now(). Both are shared between threads, hence volatile.
      */
+    @Volatile
     internal var requested = false
+    @Volatile
     internal var synced = false
     private val trueTimeRx = TrueTimeRx.build()
             .withConnectionTimeout(TIMEOUT.toInt())
             .e()
             .withSharedPreferencesCache(application)
 
+    /**
+     * Makes starting and cancelling a sync exclude each other. Declared above init, which may
+     * already start one.
+     */
+    private val syncLock = Any()
+
+    /**
+     * The latest sync. It reads as disposed once that sync has succeeded, failed or been cancelled.
+     */
     private var disposable: Disposable? = null
+
+    /**
+     * Whether the latest sync is still running. Read it with syncLock held.
+     */
+    private val syncInFlight: Boolean
+        get() = disposable?.isDisposed == false
 
     init {
         if (!TrueTime.a()) {
@@ -85,12 +105,28 @@
         }
 
     /**
-     * Cancels any in-flight sync subscription when the observed lifecycle reaches ON_STOP.
+     * Cancels any in-flight sync subscription when the observed lifecycle reaches ON_STOP. A
+     * cancelled sync normally gets no callback, so requested is cleared here. After a finished
+     * sync this does nothing.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     fun appBackgrounded() {
-        if (disposable != null) {
-            disposable!!.dispose()
+        synchronized(syncLock) {
+            if (syncInFlight) {
+                disposable?.dispose()
+                requested = false
+            }
+        }
+    }
+
+    /**
+     * Starts a sync when the observed lifecycle reaches ON_START while unsynced, so that a sync
+     * cancelled by ON_STOP does not have to wait for the next currentTime read.
+     */
+    @OnLifecycleEvent(Lifecycle.Event.ON_START)
+    fun appForegrounded() {
+        if (!synced) {
+            requestNtpSync()
         }
     }
 
@@ -118,10 +154,15 @@
         }
 
     /**
-     * The work runs on the io scheduler, so this returns at once.
+     * The work runs on the io scheduler, so this returns at once. May be called on any thread.
      */
     fun requestNtpSync() {
-        if (!requested) {
+        synchronized(syncLock) {
+            // A cancelled sync can still deliver a late error, which clears requested while a newer
+            // sync is running, so requested alone is not enough.
+            if (requested || syncInFlight) {
+                return
+            }
             requested = true
 
             // An error leaves synced false, so currentTime keeps using the device clock, and
@@ -135,8 +176,8 @@
     }
 
     /**
-     * While unsynced, every read calls requestNtpSync, which does nothing until requested is
-     * cleared.
+     * While unsynced, every read calls requestNtpSync, which does nothing until the sync in flight
+     * fails or is cancelled by ON_STOP. The read that starts a sync still gets the device clock.
      */
     override val currentTime: Date
         get() = when {
